Every plain item and the primary text-assist entry in the selection menu asks to be shown directly in the bar, however many there are. A screen with many context menu items cannot keep the bar short, because nothing lets it push the later entries into the overflow. Let whoever creates the menu populator set an upper limit on directly shown entries, counted in menu order, with the rest asking for the overflow. Zero should be allowed and a negative limit rejected. Secondary text-assist actions already go to the overflow and should not count. Without a limit, menus must stay as they are.

Today the populator decides placement with fixed numbers. A plain item always calls setShowAsAction(2), which the comment beside it identifies as SHOW_AS_ACTION_ALWAYS. The classification entry labelled through getLabel does the same, and an indexed classification action gets 2 when isPrimary is true and 0 otherwise. The constructor takes a model, two providers and a view, so a caller has no way to influence any of this. The number of entries that ask for a direct place therefore grows with the number of components.

That is awkward for a screen that supplies many items of its own. Asking for ALWAYS on everything gives the toolbar no hint about which entries matter most, and the screen cannot express that the first few are enough. The information needed for a sensible rule is already here, because the components arrive in a chosen order and itemId keeps that order in the menu. A limit that counts in that order lets the screen decide importance by how it arranges its items.

I add maxAlwaysShownItems as a last constructor parameter with a default of Int.MAX_VALUE. With that default the count never runs out in practice, so every entry keeps the value it gets now. Kotlin callers that pass the four existing arguments compile unchanged. The constructor also carries @JvmOverloads, because this code base mixes Java and Kotlin, and Java code does not see Kotlin default values. The four-argument constructor thus remains available to both languages.

The counting itself sits in a small private class, DirectSlots, which holds the remaining number and returns the value for setShowAsAction. Three branches need the same decision, and if each did its own comparison and decrement, one of them could easily drift from the others. I considered deriving the count from itemId, since it already advances once per entry. That would be wrong, because itemId also advances for secondary text-assist actions, which never ask for a direct place.

Those secondary actions are the main edge case. They get 0 now and they keep it, written as MenuItem.SHOW_AS_ACTION_NEVER, and they do not touch the remaining count. If they did, a classification with several actions would silently use up the limit, and a copy item placed after it would land in the overflow although the bar still had room under the limit. The primary action does count, as does the entry with the classification's own label, because both ask to be shown directly.

Take a limit of 2 and four plain items: cut, copy, paste and select all. Under the present lines each of them receives 2, so all four ask for the bar. Under the new lines cut and copy receive 2 and bring the remaining count to zero, while paste and select all receive 0 and ask for the overflow. Their ids, groups and order values do not depend on the limit, so clicks and ordering work as before.

Now take classification actions with index 0 and index 1, followed by a plain copy item. The present lines give 2, 0 and 2. With a limit of 2 the new lines also give 2, 0 and 2, because the action at index 1 leaves the count alone and copy takes the second slot. With a limit of 1 the result is 2, 0 and 0, since the primary action has already used the only slot. This pair shows that the limit counts requests for a direct place and not entries in general.

The lifetime of the count matters too. ActionModeCallback calls populateMenu from more than one place on the same delegate, so one populator fills a menu repeatedly. If the remaining number were a property of the populator, the second run would start with whatever the first left over, and entries would slip into the overflow for no reason. I therefore create DirectSlots inside populateMenu, next to groupId and itemId, so each run starts from the full limit. The limit itself is a val, so two runs over the same components place them identically.

A limit of 0 is meaningful: every entry asks for the overflow, and the first check in takeShowAsAction covers it without a special case. A negative limit has no sensible meaning, and because the helper compares with zero exactly, a negative number would behave as if there were no limit at all. The init block rejects it with an IllegalArgumentException that includes the offending value. The mistake then shows up where the populator is created and not later, when a menu opens.

I also replace the bare 2 and 0 in these three calls with the MenuItem constants, since the values now come from one helper and the names say what they mean. This needs an import of android.view.MenuItem. The comment that explains the number 2 goes away with the number, and the file header gains a sentence about the limit. What a toolbar does with the flag is still its own decision, so the documentation says that entries ask for a place and promises nothing more.

A test should populate a menu and record the setShowAsAction value of each entry. It should pin down the default, where all plain items get ALWAYS, then the four-item case with a limit of 2, and the classification case with limits of 1 and 2. It should also call populateMenu twice on one instance and expect the same values both times, which guards the per-run count. Finally, it should check that a limit of 0 puts every entry on NEVER and that -1 throws from the constructor.

@@ -2,12 +2,14 @@
  * Rebuilds an Android action-mode menu from TextContextMenuData fetched from itemsProvider. Plain
  * items become menu entries with click listeners. Classification items become text-assist entries,
  * only on API 28 and above. Separators start a new menu group. Entry order follows itemId, which
- * advances once per added entry.
+ * advances once per added entry. At most maxAlwaysShownItems entries ask to be shown directly in
+ * the bar, and any further ones ask for the overflow.
  */
 package app.textmenu2
 
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.textmenu.TextClassificationHelper as ClassificationHelper
 import app.click.MenuItemClickListener
@@ -19,12 +21,29 @@
 import app.textmenu.TextContextMenuSeparator as TextContextMenuDivider
 import app.textmenu.TextContextMenuItem
 
-class TextSelectionMenuPopulator(
+/**
+ * Fills the selection menu from the items that [itemsProvider] returns.
+ *
+ * @param maxAlwaysShownItems how many entries may ask to be shown directly in the bar. Entries are
+ * counted in the order in which they are added, and every entry past the limit asks for the
+ * overflow instead. Only entries that would otherwise be shown directly are counted, so the
+ * secondary text-assist actions, which always ask for the overflow, use up none of it. The default
+ * sets no practical limit, and 0 sends every entry to the overflow.
+ * @throws IllegalArgumentException if [maxAlwaysShownItems] is negative
+ */
+class TextSelectionMenuPopulator @JvmOverloads constructor(
     @JvmField val model: TextSelectionModel,
     val itemsProvider: MenuResultSupplier,
     @JvmField val positionProvider: MenuResultSupplier,
-    val view: View
+    val view: View,
+    val maxAlwaysShownItems: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxAlwaysShownItems >= 0) {
+            "maxAlwaysShownItems must not be negative, was $maxAlwaysShownItems"
+        }
+    }
 
     fun populateMenu(menu: Menu): Boolean {
         // When no data is available it returns false before menu.clear(), so the existing menu
@@ -37,6 +56,9 @@
         // order 1, and the custom item in group 2 with id 2 and order 2.
         var groupId = 1
         var itemId = 1
+        // Counts down the entries that may still be shown directly. populateMenu can run several
+        // times on one instance, so each run starts again from the full limit.
+        val directSlots = DirectSlots(maxAlwaysShownItems)
         val itemCount = components.size
         for (i in 0 until itemCount) {
             val component = components.get(i)
@@ -52,8 +74,8 @@
                     else -> itemId
                 }
                 val item = menu.add(groupId, id, itemId, component.label)
-                // A value of 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                item.setShowAsAction(2)
+                // SHOW_AS_ACTION_ALWAYS until the limit is used up, then SHOW_AS_ACTION_NEVER.
+                item.setShowAsAction(directSlots.takeShowAsAction())
                 item.setOnMenuItemClickListener(MenuItemClickListener(1, component, this@TextSelectionMenuPopulator))
                 itemId++
             } else if (component is TextContextMenuClassificationItem) {
@@ -72,7 +94,8 @@
                         itemId,
                         TimeHasher.getLabel(textClassification)
                     )
-                    item.setShowAsAction(2)
+                    // This entry counts against the limit like a plain item.
+                    item.setShowAsAction(directSlots.takeShowAsAction())
                     item.setIcon(icon)
                     item.setOnMenuItemClickListener(MenuItemClickListener(2, contextualContext, textClassification))
                 } else {
@@ -88,7 +111,14 @@
                         itemId,
                         TimeHasher.getTitle(remoteAction)
                     )
-                    item.setShowAsAction(if (isPrimary) 2 else 0)
+                    // Secondary actions go to the overflow anyway, so they leave the limit alone.
+                    item.setShowAsAction(
+                        if (isPrimary) {
+                            directSlots.takeShowAsAction()
+                        } else {
+                            MenuItem.SHOW_AS_ACTION_NEVER
+                        }
+                    )
                     // Here the icon is optional, while the negative-index branch sets it without a
                     // check.
                     if (icon != null) {
@@ -103,4 +133,18 @@
         }
         return true
     }
+
+    /**
+     * Hands out the show-as-action value for entries that want to be shown directly. The first
+     * [remaining] calls of [takeShowAsAction] return [MenuItem.SHOW_AS_ACTION_ALWAYS], and all
+     * later calls return [MenuItem.SHOW_AS_ACTION_NEVER].
+     */
+    private class DirectSlots(private var remaining: Int) {
+
+        fun takeShowAsAction(): Int {
+            if (remaining == 0) return MenuItem.SHOW_AS_ACTION_NEVER
+            remaining--
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+    }
 }
